Make the delete account request on the app settings screen report its outcome honestly. Today, when the server's answer carries no message, the driver sees a toast reading "null". Every failure goes to the general error handler, which is not told that an account deletion was under way. A driver whose request timed out should learn that the account may already be deleted, and one whose phone could not reach the server should be told so and asked to check the connection. An answer without a usable message should produce a readable text. Other failures should be handled as they are now.

The two handlers for the delete account request are where the driver learns what happened, and both are weak. deleteAccSuccessResponse passes response.message.toString() to showShortToast, and the comment above that call admits that a null message becomes the text "null". deleteAccFailureResponse hides the progress bar and passes the throwable to ErrorUtil.handlerGeneralError with the activity and appSettingLayout. Nothing in that call says which request failed, so the handler has no way to mention the account unless the throwable itself does.

For most requests a general error is good enough, but deleting an account cannot be casually repeated or undone. The important distinction is between not reaching the server and reaching it without hearing back. UnknownHostException and ConnectException mean that no connection was made on that attempt, so asking the driver to check the connection and try again is sound advice. SocketTimeoutException is different: the server may have carried out the deletion while the answer was still on its way. The driver should hear that the account may already be deleted.

I want to make this distinction in the activity and not in ErrorUtil. That handler is general by name and probably serves other screens, where a sentence about a deleted account would be wrong. A small private function, deleteAccConnectionMessage, can map the throwable to a text or to null. The failure handler shows the text if there is one and otherwise calls ErrorUtil.handlerGeneralError with the same three arguments as now. Whatever that method does for rejected requests or unreadable answers therefore still happens. It probably has some wording for connection errors too, and for these three exception types the more specific toast takes its place.

I considered matching every IOException, but that is too broad. An unreadable body or an exception raised by the app's own networking code could also be an IOException, and telling the driver that the account may be deleted could be misleading there. Three named types from java.net keep the claim narrow. A timeout while still connecting may also arrive as SocketTimeoutException, in which case the server never saw the request. The wording says "may", so it remains true in that case as well.

On the success side, I convert the message only when it is not null, discard it when it is blank, and otherwise fall back to a fixed text. That fallback must not announce that the account is deleted. The handler looks only at message, so without one it has no evidence for such a claim, and saying that the server gave no details is as far as it can go. A message with real content is shown exactly as it arrives, including any surrounding spaces.

Take an answer whose message is null. Under the present lines toString() yields "null" and the toast shows that word; under the new lines it reads "The server answered the delete account request without giving any details." A message of "Account deleted" gives the same toast before and after. For a failure, take a SocketTimeoutException: at present it goes straight to ErrorUtil.handlerGeneralError, whereas afterwards the driver sees "The server did not answer in time. Your account may already have been deleted." An IllegalStateException still reaches the general handler.

The three texts go into a private companion object beside the disposable field, so their wording can be compared in one place. They are English literals, which means they are not translated; moving them to string resources would involve another file and can follow separately. The class keeps its name and its no-argument construction, which matters because SettingFragment starts it with a plain Intent and AppSettingTest builds it through Robolectric.

A test should pin down each branch: UnknownHostException and ConnectException give the connection text, SocketTimeoutException gives the uncertain one, and any other throwable still reaches the general handler. For answers, it should cover a null message, a message of only spaces and an ordinary message. The progress bar should be hidden in every case, since both handlers still call showProgressBar(false) first. If an existing test expects the general handler for one of the three connection exceptions, its expectation has to change, and that still needs checking.

@@ -20,6 +20,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.android.synthetic.main.activity_app_setting.*
 
 import unnamed.showShortToast
@@ -28,6 +32,16 @@
 
     //----------------Subscription of the delete account request---------------
     private var disposable: Disposable? = null
+
+    //----------------Texts for the outcome of the delete account request---------------
+    private companion object {
+        const val DELETE_ACC_UNREACHABLE =
+                "Could not reach the server to delete your account. Check your connection and try again."
+        const val DELETE_ACC_TIMED_OUT =
+                "The server did not answer in time. Your account may already have been deleted."
+        const val DELETE_ACC_NO_DETAILS =
+                "The server answered the delete account request without giving any details."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,16 +117,36 @@
                 })
     }
 
+    /**
+     * Gives the text for a delete account request that failed on the connection, or null when the
+     * failure is of another kind and belongs to the general error handler.
+     */
+    private fun deleteAccConnectionMessage(throwable: Throwable): String? {
+        return when (throwable) {
+            is UnknownHostException, is ConnectException -> DELETE_ACC_UNREACHABLE
+            // The server may have deleted the account although its answer never arrived.
+            is SocketTimeoutException -> DELETE_ACC_TIMED_OUT
+            else -> null
+        }
+    }
+
     private fun deleteAccFailureResponse(throwable: Throwable) {
         showProgressBar(false)
-        ErrorUtil.handlerGeneralError(this, appSettingLayout, throwable)
+        val connectionMessage = deleteAccConnectionMessage(throwable)
+        if (connectionMessage != null) {
+            showShortToast(connectionMessage, this)
+        } else {
+            ErrorUtil.handlerGeneralError(this, appSettingLayout, throwable)
+        }
     }
 
     private fun deleteAccSuccessResponse(response: DeleteAccApiResponse) {
         showProgressBar(false)
-        // Kotlin's toString on a nullable value yields "null" when message is null, so a toast is
-        // still shown.
-        showShortToast(response.message.toString(), this)
+        // A null or blank message is replaced by a text that makes no claim about the account,
+        // because the answer gave no details to base one on.
+        val message = response.message?.toString()?.takeIf { it.isNotBlank() }
+                ?: DELETE_ACC_NO_DETAILS
+        showShortToast(message, this)
     }
 
     private fun showProgressBar(isShow: Boolean) {
